When the server script of an NSP page fails, the generated handleRequest throws before it reaches its only resOut.flush(). Whatever the page had already written to the buffer is silently dropped, so the client gets an empty or cut-off response. Output written before the failure should still be delivered. The script error must stay the exception callers see, even if that late flush also fails.

The frame that handleAfterChildNodesWithJs writes puts global.eval(server_script) and resOut.flush() in sequence inside the try block. The two catch blocks only wrap EcmaScriptException and JSException into ServerScriptRtException. When eval throws, control jumps straight to a catch, and the flush never runs. Text that the script had already pushed through resOut.print stays in the NspWritingBodyBufferImpl and is thrown away. The buffer is created with DEFAULT_CHAR_BUFFER_SIZE, so it probably writes through to the response once it fills. On a longer page the client would then see output cut at an arbitrary buffer boundary rather than at the point of failure. Whether anything at all reaches the client depends on buffer size, not on what the page did.

One option is to add a flush to each of the two catch blocks. That duplicates code and still misses unchecked exceptions that escape eval by another route. A plain finally that always calls resOut.flush() would flush twice on success. On failure it would also replace the pending ServerScriptRtException with whatever the flush throws. So I declare a boolean scriptCompleted = false next to the other locals before the try, set it to true right after eval returns, and keep the normal flush where it is. I then emit a finally block that flushes only when scriptCompleted is still false. That flush sits in its own try with an empty catch for RuntimeException, so the exception already leaving handleRequest is never masked. handleRequest declares no checked exceptions and the existing resOut.flush() compiles without a handler, so flush probably throws nothing checked and catching RuntimeException is enough.

Take a page that prints "Hello" and then calls an undefined function. Today eval throws, the catch rethrows a ServerScriptRtException, and "Hello" is never flushed. With the finally block, scriptCompleted is still false, "Hello" is flushed, and the same ServerScriptRtException is thrown. For a page that runs cleanly, scriptCompleted becomes true before the regular flush. The finally block then does nothing, so the output is flushed exactly once, as now. If the regular flush itself throws after a successful eval, the finally block skips the retry and that exception propagates unchanged.

The new local and resOut are both assigned before the try, so the generated finally compiles under definite-assignment rules. If the Evaluator constructor or a setMember call throws, the finally block flushes an empty buffer, which is harmless. Something still has to be checked: whether the code that handles ServerScriptRtException tries to reset the response for an error page. A flush commits the response and would probably get in its way. Keeping partial output seems the right call for script pages, but that caller needs a look.

A test should generate the source for a small page whose script writes text and then fails. It should assert that the text reaches the response and that a ServerScriptRtException still comes out. A second case should check that a successful page is flushed only once.

@@ -38,6 +38,9 @@
             outBuildWriter.printlnRaw("\t\tPageExecContext pageExecContext = new PageExecContext();");
             outBuildWriter.printlnRaw("\t\tEvaluator globalEvaluator = null;");
             outBuildWriter.printlnRaw("\t\tJSGlobalObject global = null;");
+            // scriptCompleted tells the finally block emitted in handleAfterChildNodesWithJs
+            // whether the regular flush after eval has been reached.
+            outBuildWriter.printlnRaw("\t\tboolean scriptCompleted = false;");
             outBuildWriter.printlnRaw();
             // Each name in this array is registered with the evaluator by the loop below as a
             // mandatory extension.
@@ -91,6 +94,7 @@
         outBuildWriter.printlnRaw("\t\t\t} // if(server_script == null)");
         // eval runs on every request, even when server_script was assigned on an earlier one.
         outBuildWriter.printlnRaw("\t\t\tglobal.eval(server_script);");
+        outBuildWriter.printlnRaw("\t\t\tscriptCompleted = true;");
         outBuildWriter.printlnRaw("\t\t\tresOut.flush();");
         outBuildWriter.printlnRaw("\t\t} // try");
         outBuildWriter.printlnRaw("\t\tcatch(EcmaScriptException ese)");
@@ -103,6 +107,22 @@
         outBuildWriter.printlnRaw("\t\t{");
         outBuildWriter.printlnRaw("\t\t\tthrow new ServerScriptRtException(jse);");
         outBuildWriter.printlnRaw("\t\t} // catch(JSException jse)");
+        // When eval fails, whatever the page wrote to resOut before the failure is still
+        // flushed. A failing flush here must not replace the exception already on its way out.
+        outBuildWriter.printlnRaw("\t\tfinally");
+        outBuildWriter.printlnRaw("\t\t{");
+        outBuildWriter.printlnRaw("\t\t\tif(!scriptCompleted)");
+        outBuildWriter.printlnRaw("\t\t\t{");
+        outBuildWriter.printlnRaw("\t\t\t\ttry");
+        outBuildWriter.printlnRaw("\t\t\t\t{");
+        outBuildWriter.printlnRaw("\t\t\t\t\tresOut.flush();");
+        outBuildWriter.printlnRaw("\t\t\t\t} // try");
+        outBuildWriter.printlnRaw("\t\t\t\tcatch(RuntimeException re)");
+        outBuildWriter.printlnRaw("\t\t\t\t{");
+        outBuildWriter.printlnRaw("\t\t\t\t\t// keep the script exception as the one thrown");
+        outBuildWriter.printlnRaw("\t\t\t\t} // catch(RuntimeException re)");
+        outBuildWriter.printlnRaw("\t\t\t} // if(!scriptCompleted)");
+        outBuildWriter.printlnRaw("\t\t} // finally");
         outBuildWriter.printlnRaw("\t} // public void handleHttpRequest(IHttpWebletRequest iHttpWebletRequest, IHttpWebletResponse iHttpWebletResponse)");
     } // public void handleAfterChildNodesWithJs()
 }
